The day-drawing loop in the month grid has a selection test and a text-colour chain that take several lines to say something simple. Both reduce to "is this the selected day". They should read that plainly so later colour or highlight changes are not made on misleading branches. Nothing on screen should change.

In onDraw, the test for drawing the selection circle is written as two alternatives. The first is `(day + 1) == mSelDay` together with the current month and year matching the selected ones. The second is `(day + 1) == mSelDay` together with the month or year not matching. The month-and-year part of one alternative always holds, so the whole condition is just `(day + 1) == mSelDay`, and the comment under it already says so. The text-colour block further down has the same kind of noise. Its `else if` branch picks out today when it is not the selected day, and its final `else` covers every other day. Both set `mDayColor`, so the middle branch does nothing. The label is also formatted twice: once as `dayStr` at the top of the loop, and again inside the `drawText` call.

I want to collapse each of these to its real meaning and leave the drawing order alone: circle, then dots, then text. I could fold the colour choice into one ternary. I am keeping the if/else form instead because the rest of the method uses it, and a separate "today" colour may well come back. `setmCurrentColor` is already an empty hook for that. If it does, it would be added as its own branch with a different colour, not as a copy of the default one.

The results stay the same in every case. Take mSelDay 15 while a different month is shown. The old condition fails its first alternative, passes the second and draws the circle on 15. The new condition draws it on 15 as well. One caller selects day 99 so that nothing is highlighted. Neither version matches any day there, so no circle appears and every label uses `mDayColor`. When today is 10, the selected day is 15 and the month is the same, day 10 took the middle branch and got `mDayColor`. It now takes the `else` and gets the same colour. `dayStr` is built with the same `%02d` format from `day + 1`, so the drawn text does not change.

The comment above the circle, which says the alternatives reduce to one test, becomes false and is rewritten. A rendering test could check that the circle and the white text land only on the selected day number whatever month is shown, and that day 99 leaves the grid without a highlight.

@@ -469,11 +469,9 @@
             int yText = (int) (rowOffset * mCellHeight + mCellHeight / 2 - (paint.ascent() + paint.descent()) / 2);
 
             // 判断是否选择一天
-            if ((((day + 1) == mSelDay && mCurrMonth == mSelMonth && mSelYear == mCurrYear)
-                    || ((day + 1) == mSelDay && (mCurrMonth != mSelMonth || mSelYear != mCurrYear)))) {
-                // Both alternatives of the condition reduce to day+1 equal to mSelDay, so the
-                // circle follows the selected day whatever month is shown. It is drawn before the
-                // dots and the text so that both appear on top of it.
+            if ((day + 1) == mSelDay) {
+                // The circle follows the selected day whatever month is shown. It is drawn before
+                // the dots and the text so that both appear on top of it.
                 int xSel = dayOfWeek * mCellWidth + mCellWidth / 2;
                 //第几行偏移   第几行 * 行间距 + 每行间距的一半
                 int ySel = rowOffset * mCellHeight + mCellHeight / 2;
@@ -490,14 +488,12 @@
                 // Only the selected day gets mSelDayColor. Today and all other days both use
                 // mDayColor.
                 paint.setColor(mSelDayColor);
-            } else if ((day + 1) == mCurrDay && mCurrDay != mSelDay && mCurrMonth == mSelMonth && mCurrYear == mSelYear) { //当前日期
-                paint.setColor(mDayColor);
             } else {//现有日色
                 paint.setColor(mDayColor);
             }
 
             // 绘制文本
-            canvas.drawText(String.format("%02d", day + 1), xText, yText, paint);
+            canvas.drawText(dayStr, xText, yText, paint);
         }
     }
 
